The cooking tests only ever open one recipe with a single weight, and their device channel only carries reports from the device being cooked on. So nothing would fail if the cooking screen ignored the weightId in the action and always took the first weight, or if a report from some other device moved it along. Please cover both: choosing another weight should show and step through that weight's own ingredients and steps, and a report from another device should leave the screen alone. Every existing check has to stay.

The recipe reply these tests use holds exactly one weight, and the action always ends in a literal weightId of 0. The comment beside it says as much: 0 picks the first and only weight. With a single entry in the list, a screen that reads weightId properly and a screen that always takes the first entry give identical results, so the selection itself is never tested.

The device channel has the same blind spot. The report helper writes did d1 into every message, and d1 is also the did that the cooking action sends. A screen that acts on any report, whatever device it comes from, passes the present channel test as easily as one that compares the did. For someone with two appliances that difference matters, because one finishing would announce that the other is done.

Both gaps come from fixtures that offer nothing to choose between. The remedy is therefore to give each fixture a second candidate and let the tests say which one they expect. I keep this to the recipe text, the action helper, the report helper and the channel setup, since those are where the single value is baked in.

For the recipe I put a second weight into the shared reply instead of registering a different reply inside one test. Registering again would lean on how the base class treats a repeated path, which I would have to check. Sharing the reply also sharpens the existing tests at no cost: weightId 0 now has to pick the first of two weights, and the old expected labels and texts still describe that first weight word for word.

The second weight has to be impossible to confuse with the first. It has two ingredients, 鸡蛋 with quantity 3 and 番茄 with quantity 2, and three type-1 steps with a stepType 2 tip before the last of them. Its step contents, such as 番茄切块 and 热锅多倒油, differ from every content in the first weight. That is important because the content check polls, and a shared sentence could let the wrong weight satisfy it.

The tip stays between two real steps, as it does in the first weight. A tip at the very start or end might bring in behaviour that no current test establishes, and I don't want a selection test to fail for that reason. What it does still show is that the count in the labels follows the type-1 steps of the chosen weight, giving 3 here and not 2 or 4.

Worked through with values: cookingMode("M001", 0) sends an action ending in networkType 0, restTime 2 and weightId 0 today, and it sends the same text afterwards. The progress bar for it is expected to read 食材清单, 1/2热锅, 2/2翻炒. With weightId 1 the action differs only in that last number, and the expected labels become 食材清单, 1/3切菜, 2/3热锅, 3/3翻炒.

The ingredient line follows the format the present test already pins. One egg entry of quantity 2 gives 食材清单：鸡蛋2.0个, with a trailing comma, so I expect two entries to give 食材清单：鸡蛋3.0个,番茄2.0个, in list order. Two tests now read that line from the first child of the bar, so a small helper does the cast and lookup once. The assertion on the first weight keeps its exact string.

I am treating weightId as a position counted from 0, which is what the existing comment implies. That is an inference about the screen, though, and it still has to be checked by running the new case. If the screen turned out to match weights by some stored id, the fixture would need that id as well, and the test would be the place where we find out.

Existing callers of the action helper should not have to care about weights. I keep the form with two arguments, which passes 0 on, and add one that also takes the weight. The voice test and the current channel case therefore read as they do now, and only the case that is about choosing a weight mentions it.

For the channel, the awkward part is that opening the socket, answering the login, setting the third-party uid and token and tidying up all live inside the single test method. Copying that for a second case would be the worst option, since a missed cleanup step would leak into later tests. I turn it into a helper that takes the test's own steps as a lambda and runs them where the present steps stand, after the login assertion and inside the same try, so the cleanup in finally still covers them.

The report helper takes the did as its first argument. report("d1", 3) yields the same message that report(3) yields today, and report("d2", 5) yields a finished report that differs in its did as well as its status. Because the did becomes explicit at each call, a reader sees straight away whose report is being sent.

The new channel case needs care, because asserting that nothing happened is easily true too early. It sends the finished report of d2 first and the preheating report of d1 second. Both travel down one socket in order, so once 预热中 appears the earlier message has probably been handled too. Only then does the test assert that 烹饪已完成 is not showing. Finally it sends d1's own finished report and expects the dialog, which shows that the absence before it was not just a dialog that could never appear.

Two costs remain. The check for the missing dialog presumably waits out its full polling time before it answers, which I accept for a single case. Also, WsHelper is now initialised and exited by two tests where it was one, so the new case relies on exit leaving it ready for another init. The existing cleanup suggests that is the intent, but it is worth confirming by running both channel tests in either order.

@@ -2,13 +2,15 @@
  * Robolectric tests of the cooking screen that the web page's cooking-mode action opens. Each test
  * makes a plain foreground activity and passes action JSON to sendCookingMode. Depending on pid
  * and networkType, that opens either the recipe cooking screen or the NFC check. The recipe detail
- * reply is registered in start for every test. One test also opens a websocket device channel and
- * sends it status reports that move the screen forward, then restores the server's dispatcher in
- * finally.
+ * reply is registered in start for every test; it offers two weights, and the weightId of the
+ * action picks one. The tests of device reports run inside withDeviceChannel, which opens a
+ * websocket device channel, hands the test its socket to send status reports on, and restores the
+ * server's dispatcher in finally.
  */
 package com.dalrerel.aiot.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,30 @@
 public class CookingTest extends FoodTestBase {
 
     /**
-     * One weight with one ingredient and three steps. The stepType 2 tip is left out of the
-     * progress bar, so the two type-1 steps are labelled 1/2 and 2/2.
+     * One ingredient and three steps. The stepType 2 tip is left out of the progress bar, so the
+     * two type-1 steps are labelled 1/2 and 2/2.
      */
-    private static final String RECIPE = "{\"code\":0,\"data\":{\"id\":\"r1\",\"recipeName\":\"番茄炒蛋\",\"weights\":[{"
+    private static final String FIRST_WEIGHT = "{"
             + "\"ingredients\":[{\"ingredientName\":\"鸡蛋\",\"ingredientQuantity\":\"2\",\"quantityUnit1\":\"个\"}],"
             + "\"uiSteps\":[{\"stepType\":1,\"stepName\":\"热锅\",\"stepTime\":1,\"stepContent\":\"热锅倒油\"},"
             + "{\"stepType\":2,\"stepName\":\"提示\",\"stepTime\":0,\"stepContent\":\"不显示的提示\"},"
-            + "{\"stepType\":1,\"stepName\":\"翻炒\",\"stepTime\":1,\"stepContent\":\"倒入番茄翻炒\"}]}]}}";
+            + "{\"stepType\":1,\"stepName\":\"翻炒\",\"stepTime\":1,\"stepContent\":\"倒入番茄翻炒\"}]}";
+
+    /**
+     * Two ingredients and three type-1 steps around a tip. No step content is shared with
+     * FIRST_WEIGHT, so a check for one weight cannot be met by the other.
+     */
+    private static final String SECOND_WEIGHT = "{"
+            + "\"ingredients\":[{\"ingredientName\":\"鸡蛋\",\"ingredientQuantity\":\"3\",\"quantityUnit1\":\"个\"},"
+            + "{\"ingredientName\":\"番茄\",\"ingredientQuantity\":\"2\",\"quantityUnit1\":\"个\"}],"
+            + "\"uiSteps\":[{\"stepType\":1,\"stepName\":\"切菜\",\"stepTime\":1,\"stepContent\":\"番茄切块\"},"
+            + "{\"stepType\":1,\"stepName\":\"热锅\",\"stepTime\":1,\"stepContent\":\"热锅多倒油\"},"
+            + "{\"stepType\":2,\"stepName\":\"提示\",\"stepTime\":0,\"stepContent\":\"小心油溅\"},"
+            + "{\"stepType\":1,\"stepName\":\"翻炒\",\"stepTime\":1,\"stepContent\":\"翻炒均匀\"}]}";
+
+    /** The recipe detail reply: one recipe that can be cooked in either weight. */
+    private static final String RECIPE = "{\"code\":0,\"data\":{\"id\":\"r1\",\"recipeName\":\"番茄炒蛋\",\"weights\":["
+            + FIRST_WEIGHT + "," + SECOND_WEIGHT + "]}}";
 
     @Before
     public void start() {
@@ -76,10 +94,15 @@
      * with that intent. startOpened throws AssertionError if the action opened no cooking screen.
      */
     private static Activity cookingMode(String pid, int networkType) {
+        // weightId 0 picks FIRST_WEIGHT.
+        return cookingMode(pid, networkType, 0);
+    }
+
+    /** The same, with the weight of RECIPE to cook; weightId counts from 0. */
+    private static Activity cookingMode(String pid, int networkType, int weightId) {
         webPage();
-        // weightId 0 picks the first and only weight of RECIPE.
         SuporPresenter.getInstance().sendCookingMode(JSONObject.parseObject("{\"recipeId\":\"r1\",\"did\":\"d1\",\"pid\":\"" + pid
-                + "\",\"networkType\":" + networkType + ",\"restTime\":2,\"weightId\":0}"));
+                + "\",\"networkType\":" + networkType + ",\"restTime\":2,\"weightId\":" + weightId + "}"));
         return startOpened(RecipeOperateActivity.class);
     }
 
@@ -93,6 +116,12 @@
         return labels;
     }
 
+    /** The ingredient list, which is the content of the first entry of the progress bar. */
+    private static String ingredients(Activity cooking) {
+        ViewGroup bar = cooking.findViewById(R.id.ll_actions_container);
+        return ((CookingProgress) bar.getChildAt(0)).getRecipeOperateContent();
+    }
+
     private static boolean says(Activity cooking, String text) {
         TextView now = cooking.findViewById(R.id.tv_operate_content);
         // contentEquals compares the CharSequence directly, and waitUntil polls because the
@@ -107,9 +136,8 @@
         // The ingredient list comes first, then only the type-1 steps numbered over their own
         // count of 2.
         assertEquals(Arrays.asList("食材清单", "1/2热锅", "2/2翻炒"), steps(cooking));
-        ViewGroup bar = cooking.findViewById(R.id.ll_actions_container);
         // The quantity "2" is shown as "2.0", so it is turned into a number before display.
-        assertEquals("食材清单：鸡蛋2.0个,", ((CookingProgress) bar.getChildAt(0)).getRecipeOperateContent());
+        assertEquals("食材清单：鸡蛋2.0个,", ingredients(cooking));
         assertTrue(says(cooking, "热锅倒油"));
         assertTrue(says(cooking, "倒入番茄翻炒"));
         assertTrue(dialogShows("食谱已完成烹饪"));
@@ -118,6 +146,20 @@
         DialogFragment done = (DialogFragment) ((FragmentActivity) cooking).getSupportFragmentManager().findFragmentByTag("RecipeOperateDialog");
         done.getDialog().findViewById(R.id.tv_btn_ok).performClick();
         assertTrue(cooking.isFinishing());
+    }
+
+    @Test
+    public void weightIdPicksTheWeightThatIsCooked() {
+        Activity cooking = cookingMode("M001", 0, 1);
+        assertTrue(shows(cooking, "番茄炒蛋"));
+        // The steps are numbered over the three type-1 steps of SECOND_WEIGHT, not over those of
+        // the first weight.
+        assertEquals(Arrays.asList("食材清单", "1/3切菜", "2/3热锅", "3/3翻炒"), steps(cooking));
+        assertEquals("食材清单：鸡蛋3.0个,番茄2.0个,", ingredients(cooking));
+        assertTrue(says(cooking, "番茄切块"));
+        assertTrue(says(cooking, "热锅多倒油"));
+        assertTrue(says(cooking, "翻炒均匀"));
+        assertTrue(dialogShows("食谱已完成烹饪"));
     }
 
     @Test
@@ -134,6 +176,42 @@
 
     @Test
     public void deviceReportsOverTheChannelDriveTheCookingScreen() throws Exception {
+        withDeviceChannel(socket -> {
+            // pid CCJ with networkType 1 opens the cooking screen with the device channel in use.
+            Activity cooking = cookingMode("CCJ", 1);
+            assertTrue(shows(cooking, "番茄炒蛋"));
+            // machineStatus 3 is expected to show 预热中, and 5 to bring up the finished dialog.
+            socket.send(report("d1", 3));
+            assertTrue(shows(cooking, "预热中"));
+            socket.send(report("d1", 5));
+            assertTrue(dialogShows("烹饪已完成"));
+        });
+    }
+
+    @Test
+    public void reportsOfAnotherDeviceLeaveTheCookingScreenAlone() throws Exception {
+        withDeviceChannel(socket -> {
+            Activity cooking = cookingMode("CCJ", 1);
+            assertTrue(shows(cooking, "番茄炒蛋"));
+            // d2 finishes while d1 preheats. The reports arrive in order, so d2's has come in
+            // by the time the screen shows d1's.
+            socket.send(report("d2", 5));
+            socket.send(report("d1", 3));
+            assertTrue(shows(cooking, "预热中"));
+            assertFalse(dialogShows("烹饪已完成"));
+            // The same status from d1 itself does bring up the dialog.
+            socket.send(report("d1", 5));
+            assertTrue(dialogShows("烹饪已完成"));
+        });
+    }
+
+    /** What a test does with the socket of a device channel that has logged in. */
+    private interface ChannelTest {
+        void run(WebSocket socket) throws Exception;
+    }
+
+    /** Logs the app in on a device channel, runs the test on it, and closes the channel again. */
+    private void withDeviceChannel(ChannelTest test) throws Exception {
         // The device channel: a websocket on the app's host; it logs the user in and then passes the device's reports.
         BlockingQueue<WebSocket> channel = new LinkedBlockingQueue<>();
         // deviceCloud's return value is put back with setDispatcher in finally, so later tests get
@@ -163,14 +241,7 @@
             socket = channel.poll(5, TimeUnit.SECONDS);
             assertNotNull("the app did not log in on the device channel", socket);
 
-            // pid CCJ with networkType 1 opens the cooking screen with the device channel in use.
-            Activity cooking = cookingMode("CCJ", 1);
-            assertTrue(shows(cooking, "番茄炒蛋"));
-            // machineStatus 3 is expected to show 预热中, and 5 to bring up the finished dialog.
-            socket.send(report(3));
-            assertTrue(shows(cooking, "预热中"));
-            socket.send(report(5));
-            assertTrue(dialogShows("烹饪已完成"));
+            test.run(socket);
         } finally {
             // 1000 is the WebSocket close code for a normal closure.
             if (socket != null) socket.close(1000, null);
@@ -180,11 +251,11 @@
         }
     }
 
-    /** A status report of the cooking robot d1 on the device channel. */
-    private static String report(int machineStatus) {
-        // Only machineStatus changes between reports; did d1 matches the did that cookingMode
-        // sends.
-        return "{\"cmd\":\"s2c_noti\",\"data\":{\"did\":\"d1\",\"attrs\":{\"productType\":[67],\"productModel\":[77],"
+    /** A status report of the cooking robot did on the device channel. */
+    private static String report(String did, int machineStatus) {
+        // Only did and machineStatus change between reports; did d1 matches the did that
+        // cookingMode sends.
+        return "{\"cmd\":\"s2c_noti\",\"data\":{\"did\":\"" + did + "\",\"attrs\":{\"productType\":[67],\"productModel\":[77],"
                 + "\"productID\":[49],\"recipeID\":[0,0,0,1],\"onOffStatus\":1,\"workTime\":[0,0,0,0],\"setTime\":[0,0,0,0],"
                 + "\"voiceSwitch\":0,\"machineStatus\":" + machineStatus + "}}}";
     }
